On the reply screen, the post control looks ready to use even when the reply box is empty or holds only spaces, yet tapping it then does nothing and gives no explanation. It should visibly be unavailable until there is something to post.

The click listener on postReplyText is attached in onCreate and nothing there ties the control to the content of the reply box, so it is tappable from the moment the screen opens. postReply then trims the text and returns early when nothing is left, by its own comment without a message. A user who taps too soon, or after typing only spaces, gets no response and may take the screen for broken.

I could show a toast in that early return, but that needs a new text and only explains the problem after the tap. Having the control follow the box tells the user beforehand. A TextWatcher on replyEditText fits, and its afterTextChanged can apply the same trimmed-emptiness test that postReply uses, so the two never disagree about what counts as blank. Disabling alone may not be visible, because a TextView only changes colour when its text colour has a disabled state, and I cannot assume the layout gives it one. I therefore lower the alpha as well.

The control starts disabled and dimmed, as the box should be empty on a fresh start. If the activity is recreated with text in the box, restoring it goes through setText after onCreate, which notifies the watcher and enables the control again. I keep the check in postReply as a safeguard and adjust its comment to say why silence is acceptable there. Non-blank replies still go out untrimmed.

With three spaces in the box, a tap today reaches postReply, the trimmed text is empty, and the method returns with nothing shown; afterwards the control stays at half opacity and the tap never reaches the listener. With "Nice" the control is at full opacity and the tap calls postReply as it does now. A test should pin down the initial disabled state, both of these inputs, and that clearing the box after typing disables the control again.

@@ -9,7 +9,9 @@
 package com.dortarel.chefbuddy.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,25 @@
         postedText.setText(getIntent().getStringExtra("postedString"));
         FoodyBuddyApplication.getInstance().loadImage(postedByImage, getIntent().getStringExtra("postedByProfile"));
         postReplyText.setOnClickListener(v -> postReply());
+        // The post control stays dimmed and ignores taps until the reply holds more than whitespace.
+        postReplyText.setEnabled(false);
+        postReplyText.setAlpha(0.5f);
+        replyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasReply = !TextUtils.isEmpty(s.toString().trim());
+                postReplyText.setEnabled(hasReply);
+                postReplyText.setAlpha(hasReply ? 1f : 0.5f);
+            }
+        });
 
         // When the caller asks for it, the reply box gets focus and the soft keyboard opens as the
         // screen appears.
@@ -73,8 +94,8 @@
     }
 
     private void postReply() {
-        // A blank or whitespace-only reply is dropped without a message; a non-blank one is sent
-        // untrimmed, keeping its original spacing.
+        // A blank or whitespace-only reply is dropped without a message, as the post control is
+        // already disabled for it; a non-blank one is sent untrimmed, keeping its original spacing.
         if (TextUtils.isEmpty(replyEditText.getText().toString().trim())) {
             return;
         }
